The generic document camera screen keeps showing a scanning step after scanning stops being ready. Once `scanningStep` has left `NOT_READY`, a session that reports "not ready" again, for instance because camera permission was withdrawn, has no effect on it. A recognition result that arrives while scanning is not ready also moves the step. Viewers are then told to scan when nothing can be scanned.

`scanningStep` should be `NOT_READY` whenever the session is not ready. When readiness comes back, it should continue from the latest recognized step, or from `INITIAL` if nothing has been recognized.

`processScanningState` receives each ready state from the session, but it only acts on one combination: the step is `NOT_READY` and `started` is true. In that case the step becomes `INITIAL`. A `false` falls through the condition and changes nothing, and the comment above it says as much. The function therefore treats readiness as something that happens once, although its Boolean parameter can clearly go both ways.

`processRecognitionResult` has a related gap, because it copies `newItem.step` into `scanningStep` without looking at readiness. Resetting the step on `false` alone would not be enough. A frame that is already being recognized when readiness is lost could deliver its result a moment later and push the step away from `NOT_READY` again. Both functions write the same state, so both have to respect the same rule.

The simplest fix would be to assign `NOT_READY` on `false` and leave the rest as it is. Unless a late result had moved the step in between, the next `true` would then give `INITIAL`, even if the user had already got further. The session probably keeps the results it has collected, so `INITIAL` would misstate the progress until another result arrived. I prefer to remember the step of the latest result separately from the step on display, and to derive the displayed step from that and from readiness. I also considered combining the two session streams into one flow, but `combine` waits for a first value from each side, so the ready state would have no effect until a result existed unless I added an artificial first value. Two private properties are easier to follow.

Take the ready states `true`, `false`, `true` with no results at all. Today the step goes from `NOT_READY` to `INITIAL` on the first `true` and stays at `INITIAL` for the other two. With the new rule it goes to `INITIAL`, back to `NOT_READY`, and to `INITIAL` again. Now take `true`, a result whose step is some later step S, `false`, a late result with step S, and `true`. Today the step reaches S and stays there throughout. With the new rule it reaches S, drops to `NOT_READY` on `false`, ignores the late result for display, and returns to S on the last `true`.

Sequences in which readiness never drops after it is reached must end up as they do now. A repeated `true` keeps the step, because the remembered step is the one already shown, or `INITIAL` if nothing has been recognized. A result that itself carries `NOT_READY` while scanning is ready is still shown as it is, and the next `true` still turns it into `INITIAL`. This works because the remembered step starts at `NOT_READY` and the new `when` treats that value as "nothing recognized".

One difference is visible at startup. A result that arrives before the first `true` used to change the step at once, whereas now it is kept and appears when the session becomes ready. That follows from the same rule, so I do not make an exception for it.

The placement of the new properties matters. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched from `init` can receive its first value before the constructor has finished. A property initializer below `init` would then overwrite what the collector had stored, so both properties belong above it. They need no locking as long as both collectors run in that scope on the main thread. It still has to be checked that nothing outside this class writes to `scanningStep`, since a ready state now always assigns it.

A test should drive a fake session and assert `scanningStep` after every emission. It should cover the loss of readiness before and after a result, a late result that leaves `NOT_READY` in place, the return to S or to `INITIAL`, and an early result that appears only with the first `true`. A repeated `true` after S should be pinned down as well, because it guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * observe: camera open, frame pause, flash and the current recognition step. It routes navigation
  * events through the delegated router. At init it sets the recognizer's sharpness threshold,
  * pushes permission changes into the scanning session, and mirrors the session's paused, ready and
- * result streams into its own state, all collected in viewModelScope. Frames come back through
+ * result streams into its own state, all collected in viewModelScope. The recognition step is
+ * NOT_READY whenever the session is not ready to scan. Frames come back through
  * documentScanned, which passes successful recognitions to the session and navigates away on a
  * license failure.
  */
@@ -43,6 +44,10 @@
     override val scanner: GenericDocumentRecognizer
         get() = genericDocumentRecognizer
 
+    /**
+     * Is NOT_READY for as long as the session is not ready to scan. While it is ready, this holds
+     * the step of the latest recognition result, or INITIAL if nothing has been recognized yet.
+     */
     override val scanningStep = MutableStateFlow(DocumentRecognitionStep.NOT_READY)
 
     /**
@@ -54,6 +59,14 @@
     fun pause() {
         cameraOpened.value = false
     }
+
+    // This property and the next one are declared above init because collection can start while init
+    // is still running, and a later initializer would overwrite what the collectors have stored.
+    private var scanReady = false
+
+    // The step of the latest recognition result, NOT_READY until the first one arrives. It is also
+    // updated while scanning is not ready, so that scanningStep can be restored afterwards.
+    private var recognizedStep = DocumentRecognitionStep.NOT_READY
 
     init {
         // The default of 80 applies from construction until setSharpnessAcceptanceFactor replaces
@@ -82,14 +95,22 @@
     }
 
     private fun processRecognitionResult(newItem: DocumentRecognitionState) {
-        scanningStep.value = newItem.step
+        recognizedStep = newItem.step
+        // A frame that is still being recognized when readiness is lost can deliver its result
+        // late. Such a result is remembered but must not replace NOT_READY.
+        if (scanReady) {
+            scanningStep.value = newItem.step
+        }
     }
 
     private fun processScanningState(started: Boolean) {
-        // Moves the step forward only once, from NOT_READY to INITIAL; a later false never resets
-        // it to NOT_READY.
-        if (scanningStep.value == DocumentRecognitionStep.NOT_READY && started) {
-            scanningStep.value = DocumentRecognitionStep.INITIAL
+        scanReady = started
+        scanningStep.value = when {
+            !started -> DocumentRecognitionStep.NOT_READY
+            // Nothing has been recognized yet, so scanning begins with the first step.
+            recognizedStep == DocumentRecognitionStep.NOT_READY -> DocumentRecognitionStep.INITIAL
+            // Continues from the latest result, also after readiness was lost in between.
+            else -> recognizedStep
         }
     }
 
